The buy-matic row code looks up the same list entry by position again and again, both while filling a row and while handling a tap. Make it easier to read and safer to modify, without changing what a row shows or what a tap opens.

In bindData the expression list[layoutPosition] is written three times: for the title, for the comparison of note with the empty string, and for the note text. The click handler writes it three more times: for action, and for url in each branch. Each binding and each tap concerns one MaticModel, but the code never says so. A reader has to check that every index expression means the same row, and the browser branch spreads one simple call over six lines.

I fetch the model once per event and give it a name. bindData uses item for the title and the note, and the click handler uses tappedItem for action and url. The tempting shortcut is to let the handler capture item, but that would change behaviour. The existing comment says the position is resolved at tap time, and a captured model would instead be the one present when the row was bound. So the handler keeps its own lookup, under a different name so that it does not shadow item, and the comment now says that item only serves the binding.

For a model with title "Card", note "" and action "browser", the present lines set the text to "Card", hide transactionNode, and on a tap start an ACTION_VIEW intent for its url. The new lines do the same with one lookup when binding and one when tapping, instead of two each time. With note "Fees apply" and action "", the note is shown, and a tap opens ActivityWebView with the extras "title" and "url", before and after.

BuyMaticPS1 constructs the adapter with mList and titleName and later calls addTile, and neither call is affected. type is still read inside the handler, so a later title still reaches the web view. A test should pin down both branches, the hidden and the visible note, and a tap after the entry at that position has been replaced without a rebind, which must open the new entry's url.

@@ -51,30 +51,27 @@
     ) : BaseViewHolder(binding) {
         override fun bindData() {
             // layoutPosition is read again inside the click handler, so it resolves to the row's
-            // current position at tap time.
-            binding.transactionTxt.text = list[layoutPosition].title
+            // current position at tap time; item only serves the binding below.
+            val item = list[layoutPosition]
+            binding.transactionTxt.text = item.title
 
             // The else branch matters because holders are recycled; an empty note hides the view
             // and its space.
-            if (list[layoutPosition].note != "") {
+            if (item.note != "") {
                 binding.transactionNode.visibility = View.VISIBLE
-                binding.transactionNode.text = list[layoutPosition].note
+                binding.transactionNode.text = item.note
             } else binding.transactionNode.visibility = View.GONE
 
             binding.root.setOnClickListener {
+                val tappedItem = list[layoutPosition]
                 // Only an exact "browser" match goes external; any other action, including empty,
                 // uses the in-app web view.
-                if (list[layoutPosition].action == "browser")
-                    mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(list[layoutPosition].url)
-                        )
-                    )
+                if (tappedItem.action == "browser")
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tappedItem.url)))
                 else {
                     val intent = Intent(mContext, ActivityWebView::class.java)
                     intent.putExtra("title", type)
-                    intent.putExtra("url", list[layoutPosition].url)
+                    intent.putExtra("url", tappedItem.url)
                     mContext.startActivity(intent)
                 }
             }
